The main screen fetches unread notifications and stores them every time it returns to the front. That makes the fetch-and-store path the busiest one behind the notification screen. Yet the tests only run it twice, with one new wink in between. Nothing checks that repeated fetches with nothing new leave the stored list and the badge unchanged. Nothing checks that a burst of events is stored and listed once each, either. Both need covering, so that a store that grows or redoes work on every return is caught, and a badge that drifts is caught too.

The fetch helper runs a fresh NotificationsUnreadTask. It then passes the parsed result to ViewUtil.refreshNotifyButton, which sets the badge to the number fetched and stores the notifications under Ann's id. Its doc comment says this is what the main screen does on its return. Returns to the main screen happen constantly, so this path runs far more often than any other in the notification feature. The store it feeds must stay a fixed size when the same unread notifications come back again and again.

Today only one test goes past a single fetch. In eventsOfAnotherUserArriveOnceAndSetTheBadge, Bob winks once more and Ann fetches again. The badge then reads "4" and the store for Ann holds four. This tells me something about the server: the unread endpoint returns every unread notification, not just the new ones. Otherwise the badge would read "1" after the second fetch. So each fetch hands the store the full unread set again, and the store has to merge it rather than append it. That merge is checked exactly once, with a set that changed in between.

The case that matches real use is not pinned at all: several fetches in a row with nothing new. If the store appended on every call, the size would grow by the full unread count on each return. That is precisely the cost that matters on a hot path. The one existing check could still pass if the merge only worked when something new arrived. I want tests that run the path many times and assert it stays flat.

I keep the change inside the test and give it three parts. First, I add a small helper that signs Bob in, has him wink a given number of times, and signs Ann back in. The existing test already does this inline for one wink, and a burst test needs the same thing in a loop. I then use the helper in the existing test instead of the inline block. The effect there is unchanged: one wink sent as Bob, then Ann signed in again. I considered moving the setUp wink to the helper as well. But in setUp Bob is already signed in, the wink sits among the follow and the gift, and the helper signs Ann back in at the end. That would change the order of sign-ins there, so setUp stays as it is.

Second, the existing test gets a third fetch after the badge reaches "4", with nothing sent since. The badge must still read "4" and the store for Ann must still hold four. This only sharpens the test: every earlier assertion stays where it is.

Third, I add a new test that fetches five times in a row straight after setUp. After each fetch, the badge must read "3" and be visible, and the store must hold three. Take the first fetch: the server returns follow, wink and gift, so the badge is "3" and the store is 3. The fifth fetch returns the same three. The badge is "3" again because refreshNotifyButton counts what was fetched, and the store must still be 3, not 15. Asserting inside the loop, rather than only at the end, pins down that no intermediate call grows the store.

The last test covers a burst. Bob winks five more times through the helper, so Ann has the follow, the gift and six winks. She fetches twice in a row, as two quick returns to the main screen would. The badge must read "8" and the store must hold eight. Then the screen is built, and its list must show eight rows. I check the row types against what the other tests establish. The gift is type "3" and opens GoldCoinActivity. The follow and the wink are "4" and "6", in an order the unread-list test already treats as either way round. So every row must be one of those three types, and exactly one row may be "3". I deliberately do not count "4" against "6": the existing tests never say which of the two is the wink, and I will not guess.

There are edge cases to weigh. Eight unread notifications is well within anything one fetch should return. The existing tests already build the screen from the stored list, so the list should show all eight without scrolling assumptions. I only read the adapter, not child rows, so no layout pass is needed and I avoid the looper idle that the long-press test uses. The repeated-fetch test deliberately avoids the screen, so it isolates the store and badge path. The burst test covers the screen reading a larger store.

I also have to check that each extra wink really produces its own notification, rather than being folded into one. The existing test shows it does, since a second wink moved the count from 3 to 4. Five more should therefore give 8, and that number follows directly from the setUp count plus the helper's loop.

The comments must stay true. The one on the second fetch in the existing test still describes 3 + 1 = 4, and I add a short comment for the third fetch. The new tests say in their comments why they fetch more than once. No existing assertion is dropped or loosened, and the other tests and setUp are unchanged.

@@ -89,6 +89,17 @@
 		return ((Notification) list.getAdapter().getItem(position)).getType();
 	}
 
+	/** Has Bob wink at Ann the given number of times, then signs Ann in again. */
+	private void bobWinks(int times) throws Exception {
+		Backend.signIn(bobEmail);
+		for (int i = 0; i < times; i++) {
+			MessagesSendWinkTask wink = new MessagesSendWinkTask();
+			wink.setReceiverId(ann);
+			wink.run();
+		}
+		Backend.signIn(annEmail);
+	}
+
 	@Test
 	public void eventsOfAnotherUserArriveOnceAndSetTheBadge() throws Exception {
 		TextView badge = new TextView(RuntimeEnvironment.getApplication());
@@ -97,14 +108,14 @@
 		assertEquals("3", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
-		Backend.signIn(bobEmail);
-		MessagesSendWinkTask wink = new MessagesSendWinkTask();
-		wink.setReceiverId(ann);
-		wink.run();
-		Backend.signIn(annEmail);
+		bobWinks(1);
 		fetch(badge);
 		// The second fetch adds only the new wink, 3 + 1 = 4, and the store holds four for Ann
 		// rather than duplicates.
+		assertEquals("4", badge.getText().toString());
+		assertEquals(4, NotificationManager.getInstance().getNotifications(ann, true).size());
+		// A third fetch with nothing new since keeps both the badge and the store at four.
+		fetch(badge);
 		assertEquals("4", badge.getText().toString());
 		assertEquals(4, NotificationManager.getInstance().getNotifications(ann, true).size());
 	}
@@ -156,6 +167,19 @@
 	}
 
 	@Test
+	public void repeatedFetchesWithNothingNewLeaveTheBadgeAndStoreAlone() throws Exception {
+		TextView badge = new TextView(RuntimeEnvironment.getApplication());
+		// The main screen fetches on every return, so the same three unread notifications come
+		// back each time and must neither grow the store nor move the badge.
+		for (int i = 0; i < 5; i++) {
+			fetch(badge);
+			assertEquals("3", badge.getText().toString());
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(3, NotificationManager.getInstance().getNotifications(ann, true).size());
+		}
+	}
+
+	@Test
 	public void aLongPressDeletesOnlyThatNotification() throws Exception {
 		fetch(new TextView(RuntimeEnvironment.getApplication()));
 		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -203,4 +227,30 @@
 		assertEquals(screen.getString(R.string.no_notifications_to_clean), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aBurstOfWinksIsStoredOnceEachAndListedInFull() throws Exception {
+		bobWinks(5);
+		TextView badge = new TextView(RuntimeEnvironment.getApplication());
+		// Follow, gift and six winks give a badge of 8, and fetching again right away, as the
+		// main screen does on each return, keeps it there.
+		fetch(badge);
+		fetch(badge);
+		assertEquals("8", badge.getText().toString());
+		assertEquals(8, NotificationManager.getInstance().getNotifications(ann, true).size());
+
+		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.notification_layout_notifications_listview);
+		assertEquals(8, list.getAdapter().getCount());
+		// Only the gift is type "3"; every other row is the follow or one of the winks.
+		int gifts = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String type = type(list, i);
+			assertTrue(type.equals("3") || type.equals("4") || type.equals("6"));
+			if (type.equals("3")) {
+				gifts++;
+			}
+		}
+		assertEquals(1, gifts);
+	}
+
 }
